When a multi-material request cannot be started, either because the service is unavailable or because the call itself throws, requestMaterials returns without telling its callback anything. A caller that waits for an outcome then waits forever. Such a request should end in onError, with the cause passed along, just as a request that fails later does. It is fine if onError arrives before requestMaterials returns.

requestMaterials has two silent exits. If api is null, the safe-call chain evaluates to null, continueWith is never reached, and no MultiMaterialCallback is ever created. If requestMultiMaterialData throws, the catch block for ignored is empty, so the exception disappears. In both cases the RequestCallback that was passed in hears nothing, and its owner cannot tell a request that never started from one that is still running. The null case is the worse one: api is resolved once when the object is first used, so if it is null then, every later call is lost in the same way.

The simplest repair would be to call onError directly in both places. I prefer to turn each start failure into a faulted Task with Task.forError and attach MultiMaterialCallback to it. That class is already the continuation for real requests and should already report faulted tasks to onError, so the error text is chosen in one place. Direct calls would need their own choice of message, which could drift away from the one used for failed requests. Bolts is already imported, so nothing new is needed there.

Take a call with recommendExtra "abc" while api is null. Under the present lines the whole expression is null and the function returns with no callback method called. Under the new lines the elvis branch supplies a task faulted with an IllegalStateException whose message is "multi material service is unavailable", and the continuation receives that task. Now let api be present and requestMultiMaterialData throw an IllegalArgumentException. Today the exception is swallowed; afterwards that same exception object is the error of the task, so the callback can be given the real cause.

I attach the continuation after the try expression, not inside it. If it stayed inside, an exception from continueWith would lead to a second faulted task and possibly a second report for one request. Bolts stores an exception thrown by a continuation in the task that continueWith returns, so moving the call out should not expose callers to new exceptions. One difference is visible to callers: a task from Task.forError is already completed, so onError runs synchronously on the calling thread, before requestMaterials returns. A caller that sets up its loading state only after the call would need checking. A null callback is still accepted, because it is handed to the MultiMaterialCallback constructor as before. The comment on api says that a null service makes the function do nothing, so it has to change too.

Tests should pin down three cases: a null service leads to one onError with an IllegalStateException, a throwing service leads to one onError with the thrown exception, and a service that returns a task still has its outcome delivered once. Because api is resolved only once, the null case has to be arranged before the object is first used.

@@ -23,8 +23,9 @@
 
 object AdMultiMaterialApi {
     /**
-     * Resolved once when the object is first used; if the dependency service or the Retrofit
-     * service is null, requestMaterials silently does nothing.
+     * Resolved once when the object is first used. It stays null if the dependency service or the
+     * Retrofit service is null at that moment; requestMaterials then reports every call to
+     * onError.
      */
     private val api = CommerceDependencyProvider.getDependService()?.getService(MultiMaterialApi::class.java)
 
@@ -37,15 +38,20 @@
     }
 
     fun requestMaterials(recommendExtra: String?, callback: AdSimilarAdvertApi.RequestCallback?) {
-        // Catches only exceptions thrown while starting the call; failures after that reach the
-        // continuation as a faulted task.
-        try {
-            api?.requestMultiMaterialData(recommendExtra)?.continueWith(
-                MultiMaterialCallback(callback)
-            )
-        } catch (ignored: Exception) {
+        // A missing service and an exception thrown while starting the call both become a faulted
+        // task, so MultiMaterialCallback reports them to onError like any failed request. Such a
+        // task is already completed, so onError runs before this function returns.
+        val request: Task<SimilarAdResponse> = try {
+            api?.requestMultiMaterialData(recommendExtra)
+                ?: Task.forError<SimilarAdResponse>(
+                    IllegalStateException("multi material service is unavailable")
+                )
+        } catch (e: Exception) {
+            Task.forError<SimilarAdResponse>(e)
         }
 
+        // Attached outside the try, so that one request never gets a second continuation.
+        request.continueWith(MultiMaterialCallback(callback))
     }
 
     class MultiMaterialCallback(private val callback: AdSimilarAdvertApi.RequestCallback?) :
